When someone enters a currency code that does not exist in the company currency step, the symbol field keeps showing the symbol of the currency chosen before, and the step still takes the bad code as the company currency. Clearing the currency leaves the old symbol too, and saving with nothing selected fails with an exception.

The symbol should be blank unless it belongs to the currency now chosen. Saving an empty or unknown currency, or one that cannot be checked, should tell the user, report failure and leave the previously held currency alone. Known currencies should save as they do today.

The combo box is editable, so its selected item can be any text, not just a currency the server knows. The selection handler does take that into account, but only halfway: it calls getCurrencyByPk and sets the symbol if the result is not null. If the result is null it does nothing, and the comment above it says as much. The symbol field therefore goes on showing whatever the last successful lookup put there.

Take a pane that shows EUR with the symbol €, and suppose the user types EUX, which the server does not know. Today the lookup gives null, setText is skipped, and the pane reads EUX next to €. Saving then copies the selected item straight into vo, so vo holds EUX and the method returns true. Nothing along that path tells the user that the code means nothing. With the change, the symbol goes blank as soon as EUX is selected, and saving shows "Unknown currency: EUX", returns false and leaves EUR in vo.

Both symptoms have one cause: the answer to whether this currency exists is available in the handler but is used only to decide whether to write the symbol. The save path never asks. I want one lookup that both paths share, so that they cannot disagree about what counts as a known currency. A small private method that takes the text and returns the CurrencyVO or null is enough, next to another that reads the combo's text.

In the handler I clear the symbol before the lookup instead of adding an else branch after it. An else would cover the null result, but not a lookup that throws: the method would exit with the old symbol still in place next to the new code. Clearing first covers the unknown, the empty and the failed case with one line. The handler runs for both the deselect and the select event of a change, and the combo already holds the new item in each, so clearing and refilling twice ends in the same state as doing it once.

I considered remembering the last found CurrencyVO in a field and having the save path check that. It would spare a server call, but it adds state that must follow the combo exactly, and after a lookup that failed for a passing reason the save would be refused until the user changed the selection. Asking again at save time costs one more lookup and always judges the text that is about to be stored. For a setup step that is a fair price.

The empty case needs care. A null selected item currently skips the whole handler body, so the symbol stays, and in the save path calling toString on it throws a NullPointerException. An empty string does get sent to the server as a key. I treat null and empty alike as no currency: the symbol is cleared, no lookup is made, and saving reports "No Company Currency" and returns false. This also helps loading, because initUIData selects an empty item before the real one. That first selection now only clears the field, and if the loaded company has no currency the symbol stays blank instead of keeping an older value.

A lookup that throws during save is shown through ClientUtil.showException, and the method returns false. I do not let the exception out, because saveUIData declares none, and I do not store the code anyway, because nothing has confirmed it. This is a visible difference: today saving makes no server call at all, so it cannot fail for that reason.

The other visible difference is the return value, which is always true today when the method returns at all. A boolean from a save method probably means that the step may go on, but whether the caller really stops on false still has to be checked. If it ignores the result, vo still holds the currency it had before, which is safer than the unknown code. The class that sets up the company creates this pane without arguments and calls initUIData on it, and neither of those changes its form.

What gets written for a good currency stays the plain text of the selected item. With USD selected and known, vo receives USD and the method returns true, as now. I do not trim the text or change its case, since the server decides which keys it accepts. The requirement that initUIData has run before saving also stays, and the comment keeps saying so. The class comment has to mention the cleared symbol and the condition on saving, or it would mislead.

A test should pin down the sequence of a known currency followed by an unknown one: the symbol is empty, the save returns false, and vo keeps the first currency. It should repeat this with an empty and a null selection, and with a lookup that throws, and confirm that a known currency fills its symbol and saves with true. The message dialog and the server manager make this awkward to run unattended, so the manager probably needs a substitute and the dialog some handling in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the company currency in an editable combo box and, whenever the selection changes, looks
- * up that currency to fill the symbol field. initUIData loads the company settings into vo.
- * saveUIData only writes the chosen currency back into that local vo, and checkError judges the
- * currency held there.
+ * up that currency to fill the symbol field, which is cleared when no known currency is chosen.
+ * initUIData loads the company settings into vo. saveUIData only writes the chosen currency back
+ * into that local vo, and only when the lookup finds it; checkError judges the currency held
+ * there.
  */
 package com.obriren.bb2.gui.company.init;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -58,17 +60,29 @@
 	}
 
 	/**
-	 * Runs for both the deselect and the select event of a change; an unknown currency leaves the
-	 * symbol field as it was.
+	 * Runs for both the deselect and the select event of a change; the combo already holds the new
+	 * item in both. The symbol is cleared before the lookup, so that an empty or unknown currency
+	 * or a failing lookup never leaves the symbol of the currency chosen before.
 	 */
 	private void changeCurrency() throws Exception {
-		if (txtCurrency.getSelectedItem() != null) {
-			String currency = txtCurrency.getSelectedItem().toString();
-			CurrencyVO vo = CompanySettingServerActionManager.getInstance()
-					.getCurrencyByPk(currency);
-			if (vo != null)
-				txtSymbol.setText(vo.getSymbol());
-		}
+		txtSymbol.setText("");
+		CurrencyVO currency = findCurrency(getSelectedCurrency());
+		if (currency != null)
+			txtSymbol.setText(currency.getSymbol());
+	}
+
+	/** The text chosen or typed in the combo, empty when there is none. */
+	private String getSelectedCurrency() {
+		Object item = txtCurrency.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/** Looks the currency up; null when the text is empty or names no known currency. */
+	private CurrencyVO findCurrency(String currency) throws Exception {
+		if (currency.isEmpty())
+			return null;
+		return CompanySettingServerActionManager.getInstance()
+				.getCurrencyByPk(currency);
 	}
 
 	public String checkError() {
@@ -90,15 +104,31 @@
 
 		this.vo = vo;
 		// Selecting an empty item first makes the next call a real change, so the listener fires
-		// and fills the symbol even when the combo already showed this currency.
+		// and fills the symbol even when the combo already showed this currency. The empty item
+		// itself only clears the symbol and asks the server for nothing.
 		txtCurrency.setSelectedItem("");
 
 		txtCurrency.setSelectedItem(vo.getCurrency());
 	}
 
+	/**
+	 * Needs initUIData to have set vo. A currency that is empty, unknown or cannot be looked up is
+	 * reported and refused: vo then keeps the currency it had, and the result is false.
+	 */
 	public boolean saveUIData() {
-		// Needs initUIData to have set vo, and a selected item to be present.
-		vo.setCurrency(txtCurrency.getSelectedItem().toString());
+		String currency = getSelectedCurrency();
+		try {
+			if (findCurrency(currency) == null) {
+				JOptionPane.showMessageDialog(this,
+						currency.isEmpty() ? "No Company Currency"
+								: "Unknown currency: " + currency);
+				return false;
+			}
+		} catch (Exception ex) {
+			ClientUtil.showException(ex);
+			return false;
+		}
+		vo.setCurrency(currency);
 		return true;
 	}
 
